The ads history keeps exactly ten records per ad type, and that number is fixed in the trimming code. Every type gets the same depth of memory. So a placement that should remember more past campaigns, or fewer, cannot do that without changing the manager itself.

Callers should be able to set how many records are kept. They need a limit that applies to all types and a way to override it for a single type. Leaving everything unset must keep today's behaviour of ten per type. Nonsensical limits should be rejected.

Today `trimHistory` fetches every record of one type through the cached `typeQuery`, ordered by `showTime` descending. It then walks the list from the end down to index 10 and deletes each row. The cutoff is the literal `10` in the loop condition `i >= 10`. The class header comment also states the rule as "keeps only the ten records with the latest showTime per type". Nothing outside that literal decides how much history survives.

This matters because the history is what `checkAdToShow` consults. A record for an (activityId, activityType) pair that is still stored makes the callback report `noAdToShow`. Once that record is trimmed away, the same pair reports `canShowAd` again. So the retention count is really the policy for how far back an ad stays suppressed, measured in later records of the same type.

The presenter calls `checkAdToShow` in two places. One passes an activity type and the other passes an ad position as the type, so the types clearly stand for different placements. It is reasonable for them to want different depths.

I want two knobs. The first is a limit that applies to every type. The second is a per-type override that wins over the first when present. I also want a way to drop an override again, plus a getter that resolves the effective limit for a type. The default stays at ten and becomes a public constant, so "unset" means exactly what it means now.

One alternative the code suggests is to add a limit parameter to `trimHistory` itself. It is public, but its real caller is the runnable inside `checkAdToShow`, which only knows the activity type. Threading a number through `checkAdToShow` would push the policy onto every call site and change the signature the presenter uses. Keeping the configuration as state on the singleton leaves every existing call unchanged.

Another alternative is a time-based expiry on the lookup. That would mean changing the cached `activityAndTypeQuery`, whose where clause is fixed at build time. It would also mean relying on the type of `showTime`, which I would rather not assume. A count limit stays entirely inside the trimming logic.

For storage I use a volatile int for the global limit and a `ConcurrentHashMap<Integer, Integer>` for the overrides. The setters will probably run on the main thread during setup. The reads happen in `trimHistory`, which is often entered from inside the runnable of `checkAdToShow` on the async session's executor. Volatile and a concurrent map give safe publication without locking, and the map never holds null values, which `ConcurrentHashMap` would reject anyway. This needs imports for `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`.

In `trimHistory` I resolve the limit once, before queuing the transaction, into a final local `maxRecords`. The loop then reads `i >= maxRecords`. Resolving before queuing means a trim works with the limit in force when it was requested, even if someone changes the setting while the transaction waits. The loop comment, which currently says indexes 10 and up are the oldest, has to be rewritten in terms of the limit. The same goes for the sentence in the header comment.

Validation is a small decision. A limit of zero would technically work: the loop would delete every record of the type. But then the history stops meaning anything. A record inserted after an ad is shown would block the next check once and then vanish in the trim that follows. That is confusing behaviour and not a sensible "off" switch. Negative values make no sense at all. So both setters reject anything below 1 with an `IllegalArgumentException`, which carries the offending value in its message. Throwing is right here because this is a programming error at configuration time, not a runtime database failure. The file's swallow-and-`onHandleStop` style is for database failures, not for this.

Lowering a limit does not delete anything immediately. I considered calling `trimHistory` from the per-type setter. But that would open the database from a configuration call, possibly at startup, and queue work the caller did not ask for. The excess rows are removed the next time that type is checked, because every `checkAdToShow` ends with a trim. Raising a limit cannot bring back rows already deleted, and the Javadoc says both of these things. Resetting an override falls back to the global limit, not to the constant. If the global limit was changed, the type follows it.

Take an example with 13 stored records for type 2 and nothing configured. Before and after, the loop starts at index 12 and stops below 10. It deletes indexes 12, 11 and 10, so ten rows remain, and existing behaviour is preserved exactly. Now call `setMaxHistorySize(2, 3)` and run a check for type 2. The loop deletes indexes 12 down to 3, which is ten rows, and keeps the three with the latest `showTime`. If instead the global limit is set to 20 and type 2 has no override, the loop starts at 12. The condition `12 >= 20` is false, so nothing is deleted. Type 2 then accumulates up to twenty records before trimming starts.

The per-type override is keyed by the same int that callers pass as `activityType`. Because the presenter sometimes passes an ad position in that slot, an override for a position value applies to that placement's history. That is what a caller would expect, since those are the rows the trim touches.

Nothing else changes. `checkAdToShow`, `insertRecord`, the queries and the open helper are untouched, and the public `trimHistory(int)` signature stays. The lines in the presenter and in the full-ad fragment compile and behave as before. The only caller-visible additions are the constant and the four public methods, plus the documented exception for limits below 1.

A test should pin down four things. First, with no configuration, 13 records of one type leave the ten newest by `showTime`. Second, a per-type override of 3 leaves exactly the three newest for that type and leaves other types at the global limit. Third, resetting the override restores the global limit as reported by `getMaxHistorySize`. Fourth, both setters throw for 0 and for a negative value, and leave the previous limit in place when they do.

@@ -2,7 +2,8 @@
  * Singleton that keeps a per-type history of records and answers, through canShowAd or noAdToShow,
  * whether a record for a given activity id and type exists. checkAdToShow runs the lookup, reports
  * through the callback and then trims that type's history; insertRecord adds a row; trimHistory
- * keeps only the ten records with the latest showTime per type. Each public method first makes
+ * keeps, per type, only the records with the latest showTime up to a configurable limit (ten
+ * unless set otherwise, globally or for a single type). Each public method first makes
  * sure a session exists and returns silently if the database cannot be opened. Queries are built
  * once, cached in fields and rebound with new parameters on each call.
  */
@@ -22,6 +23,9 @@
 import org.greenrobot.greendao.query.LazyList;
 import org.greenrobot.greendao.query.Query;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * Lazily opens ads_history.db and runs all reads and writes through the runnable passed to
  * daoSession.startAsyncSession().runInTx.
@@ -29,6 +33,11 @@
 public class AdsHistoryManager extends BaseMessageActivity {
 
     public static final String DATABASE_NAME = "ads_history.db";
+
+    /**
+     * Number of records trimHistory keeps per type when no other limit has been set.
+     */
+    public static final int DEFAULT_MAX_HISTORY_SIZE = 10;
 
     /**
      * Created once and reused; initDatabase only builds it while it is null.
@@ -39,6 +48,13 @@
     private AdsHistoryDao adsHistoryDao;
     private Query<AdsHistoryRecord> activityAndTypeQuery;
     private Query<AdsHistoryRecord> typeQuery;
+
+    /**
+     * Limit used for every type without an override; read when a trim is queued, possibly from
+     * the async session's thread.
+     */
+    private volatile int maxHistorySize = DEFAULT_MAX_HISTORY_SIZE;
+    private final Map<Integer, Integer> maxHistorySizeByType = new ConcurrentHashMap<>();
 
     /**
      * Holder-class idiom: the instance is created on the first call, with thread safety from class
@@ -83,6 +99,50 @@
             initDatabase();
         }
         return daoSession;
+    }
+
+    /**
+     * Sets how many records trimHistory keeps for every type that has no limit of its own.
+     * Lowering the limit deletes nothing at once; the excess is removed the next time a type is
+     * trimmed. Raising it does not bring back records already deleted.
+     *
+     * @throws IllegalArgumentException if maxRecords is less than 1
+     */
+    public void setMaxHistorySize(int maxRecords) {
+        checkMaxHistorySize(maxRecords);
+        maxHistorySize = maxRecords;
+    }
+
+    /**
+     * Sets how many records trimHistory keeps for one type, overriding the global limit for it.
+     *
+     * @throws IllegalArgumentException if maxRecords is less than 1
+     */
+    public void setMaxHistorySize(int activityType, int maxRecords) {
+        checkMaxHistorySize(maxRecords);
+        maxHistorySizeByType.put(activityType, maxRecords);
+    }
+
+    /**
+     * Removes the override for one type, so it follows the global limit again.
+     */
+    public void resetMaxHistorySize(int activityType) {
+        maxHistorySizeByType.remove(activityType);
+    }
+
+    /**
+     * Returns the number of records trimHistory keeps for the given type.
+     */
+    public int getMaxHistorySize(int activityType) {
+        Integer limit = maxHistorySizeByType.get(activityType);
+        return limit != null ? limit : maxHistorySize;
+    }
+
+    private static void checkMaxHistorySize(int maxRecords) {
+        // A limit of 0 would erase each record on the next check, so history would mean nothing.
+        if (maxRecords < 1) {
+            throw new IllegalArgumentException("maxRecords must be at least 1: " + maxRecords);
+        }
     }
 
     public void checkAdToShow(final int activityId, final int activityType, final FloatActPresenter.CheckAdHistoryCallback callback) {
@@ -137,6 +197,8 @@
             getDaoSession();
             if (daoSession == null) return;
         }
+        // Resolved when the trim is queued, so a later change of the limit does not affect it.
+        final int maxRecords = getMaxHistorySize(activityType);
         daoSession.startAsyncSession().runInTx(new Runnable() {
             @Override
             public void run() {
@@ -144,9 +206,10 @@
                 try {
                     listRecord = queryAdsByType(activityType);
                     if (listRecord != null && listRecord.size() > 0) {
-                        // The list is newest first, so indexes 10 and up are the oldest entries;
-                        // e.g. 13 records delete indexes 12, 11 and 10, leaving the ten latest.
-                        for (int i = listRecord.size() - 1; i >= 10; i--) {
+                        // The list is newest first, so indexes maxRecords and up are the oldest
+                        // entries; e.g. with the default of 10, 13 records delete indexes 12, 11
+                        // and 10, leaving the ten latest.
+                        for (int i = listRecord.size() - 1; i >= maxRecords; i--) {
                             AdsHistoryRecord record = listRecord.get(i);
                             if (record != null) {
                                 adsHistoryDao.delete(record);
